The code-point tables are computed at class initialisation from whatever java.lang.Character data the running JDK ships. When printable or upper-case checks behave differently between environments, nothing shows what was actually built: how many runs each table holds, how many code points they cover, or which Java runtime supplied the data. The case-fold loop also casts each folded code point to a char without checking, so a fold outside the char range would be stored truncated without any trace. I want the table build to report its shape at a fine log level and warn about any fold that does not fit.

CodePointTables fills everything in static initialisers. The five printable tables and UPPER_CASE come from ranges(), which packs matching code points into runs of {low, high, stride}. The static block fills CASE_FOLD by asking SimpleCaseMapping.toLowerCase for each of the first 1024 code points and storing the result with a plain (char) cast, or Character.MIN_VALUE when the code point folds to itself. CodePointUtil then reads these arrays directly. The contents therefore depend on the Unicode version of the runtime, and the class leaves no trace of what it built.

That gap has two parts. First, when a printable or upper-case check answers differently on two machines, the only way to compare the tables today is to attach a debugger or write throwaway code. A short summary per table, with the run count, the number of code points covered and the Java version that supplied the data, would settle most such questions at once. Second, the (char) cast in the fold loop keeps only the low 16 bits. SimpleCaseMapping is defined elsewhere, and its results for code points below 1024 probably always fit in a char. Nothing here checks that, though, and a value outside the range would become a wrong fold with no sign of the error.

I use java.util.logging, because the class may only depend on the standard library and has no logger of its own yet. The logger has to be declared before the static block. Static initialisers run in textual order, and a warning from the fold loop must never find the logger still null. The loop runs after all the field initialisers in any case, but declaring the logger at the top keeps the class safe if table code ever logs as well. I considered logging from inside ranges() as each table is built. That would attach the summaries to a helper that knows no table names, so I collect them in the static block instead, where every table already exists.

The out-of-range check only warns. The stored value stays (char) folded, which equals folded & 0xFFFF, so CodePointUtil sees exactly the same tables as today and the warning reports that truncated value. I also catch negative results, since the cast would mangle those as well. The summary is guarded by isLoggable(Level.FINE). Counting the non-empty folds and walking every run costs little, but there is no reason to pay for it when FINE is off, which it is under the default configuration. So with a default setup nothing new appears in the output.

To count code points, a helper divides each run's span by its stride and adds one. A run {0x100, 0x104, 2} gives (4 / 2) + 1 = 3, namely 0x100, 0x102 and 0x104. A single code point {0x200, 0x200, 1} gives 1. The stride is always 1 or 2 because ranges() only ever sets those values, so the division is safe. I total into a long because the printable tables together cover a large share of the code space. An int would also hold that, but a long keeps the sum free of any doubt. The class javadoc gains one sentence saying that the build is logged, so the comment stays accurate.

Consider a JDK where FINE is enabled for this logger. Today, loading the class prints nothing. After the change it logs the Java version together with the number of non-empty CASE_FOLD entries below U+0400, then one line per table, such as "UPPER_CASE: N runs, M code points". Suppose SimpleCaseMapping returned 0x10428 for some code point. Today the table silently stores 0x0428. After the change it still stores 0x0428, and it also logs a warning that names both code points.

A test should pin down the code-point arithmetic by checking the summary of a known table against a direct count with Character.isUpperCase over the same bounds. It should also confirm that a handler attached at FINE sees one summary line per table and, with the current data, no warnings. No caller-facing field or its value changes.

@@ -3,14 +3,18 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.IntPredicate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Code-point tables for CodePointUtil, built from java.lang.Character: the simple case fold of
  * the first 1024 code points, and stepped ranges {low, high, stride} above Latin-1 of the printable
  * code points (split by plane: the rest of the basic plane, plane 1, plane 2, plane 3, the planes
- * above) and of the upper-case ones.
+ * above) and of the upper-case ones. The size of each table is logged at FINE when it is built.
  */
 final class CodePointTables {
+    private static final Logger LOGGER = Logger.getLogger(CodePointTables.class.getName());
+
     static final char[] CASE_FOLD = new char[1024];
     static final int[][] PRINTABLE_BASIC_PLANE = ranges(0x100, 0xFFFF, CodePointTables::printable);
     static final int[][] PRINTABLE_PLANE_1 = ranges(0x10000, 0x1FFFF, CodePointTables::printable);
@@ -22,8 +26,35 @@
     static {
         for (int ch = 0; ch < CASE_FOLD.length; ch++) {
             int folded = SimpleCaseMapping.toLowerCase(ch);
+            if (folded < 0 || folded > Character.MAX_VALUE) {
+                LOGGER.warning(String.format("Case fold of U+%04X is U+%04X, outside the char range; truncated to U+%04X",
+                        ch, folded, folded & 0xFFFF));
+            }
             CASE_FOLD[ch] = folded != ch ? (char) folded : Character.MIN_VALUE;
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int folds = 0;
+            for (char folded : CASE_FOLD) {
+                if (folded != Character.MIN_VALUE) folds++;
+            }
+            LOGGER.fine("Code point tables built from java.lang.Character of Java " + System.getProperty("java.version")
+                    + ": " + folds + " case folds below U+" + String.format("%04X", CASE_FOLD.length));
+            LOGGER.fine(describe("PRINTABLE_BASIC_PLANE", PRINTABLE_BASIC_PLANE));
+            LOGGER.fine(describe("PRINTABLE_PLANE_1", PRINTABLE_PLANE_1));
+            LOGGER.fine(describe("PRINTABLE_PLANE_2", PRINTABLE_PLANE_2));
+            LOGGER.fine(describe("PRINTABLE_PLANE_3", PRINTABLE_PLANE_3));
+            LOGGER.fine(describe("PRINTABLE_PLANES_ABOVE", PRINTABLE_PLANES_ABOVE));
+            LOGGER.fine(describe("UPPER_CASE", UPPER_CASE));
+        }
+    }
+
+    /** The number of runs and of code points in a stepped range table, for the build log. */
+    private static String describe(String name, int[][] table) {
+        long codePoints = 0;
+        for (int[] run : table) {
+            codePoints += (run[1] - run[0]) / run[2] + 1;
+        }
+        return name + ": " + table.length + " runs, " + codePoints + " code points";
     }
 
     private static boolean printable(int ch) {
